When the grid is not in the next-weeks mode (isCheckbox other than 0), the last day is meant to look and act like any other day. Today it shows no date, ignores its checked state, and tapping it asks for the next weeks instead of selecting that day.

In getView, the last position gets its own branch. That branch always enables image_adddish with the adddish drawable and never sets textView_day, textView_week or textView_moth. When isCheckbox is not 0 it only swaps textView_next for layout_data. So the last cell shows empty or stale date texts from a recycled view, and it ignores getIsCheck. The click handler has the same gap. For the last position below 9 it always calls onNextWeeks, whatever isCheckbox is. The fragment switches between setcheckbox(1) and setcheckbox(0), so the checkbox mode is a real path. In that mode the last day of the page can never be selected.

I want the special last-cell treatment to apply only when isCheckbox is 0. The rule that hides the last cell past position 8 stays, and I pull it out ahead of the branch so it holds in both modes. The branch condition becomes "last position and isCheckbox is 0". Every other case falls through to the ordinary path, which fills the date texts and applies the isCheck drawable and enabled state. That branch could have grown an inner copy of the ordinary code for the last cell. Reusing the existing else path keeps one source of truth for how a date cell is drawn. The dish block further down already skips exactly the "last and isCheckbox 0" case, so it matches without change.

In the click handler, onNextWeeks should fire only for the last position below 9 while isCheckbox is 0. Every other click saves viewpager_selete and gridView_selete and calls onChange with "new". The old nested else for the last cell at 9 or more did the same save as the outer else, so merging them into one path keeps that behaviour. The comment about commit moves along with the merged code. Because the last cell now goes through getIsCheck, its bean must carry an isCheck value in checkbox mode. That is probably true there, since those items are real days.

Take seven items with isCheckbox 1 and the last item's isCheck "0". Today position 6 shows adddish enabled, no date text, and a tap calls onNextWeeks(selete, gridView). Afterwards it shows its day, week and month, uses adddish_uncheck and is disabled. If its isCheck were "1", a tap would save 6 as gridView_selete and call onChange. With isCheckbox 0 and seven items, position 6 still shows textView_next and a tap still calls onNextWeeks. A test should pin down both modes.

@@ -130,29 +130,24 @@
 		}else {
 			holder = (MyWeeksDateHolder) convertView.getTag();
 		}
+		// Only positions 0 to 8 keep the add cell visible. With 10 items the last cell is
+		// position 9, so it is hidden.
+		if (position==list.size()-1&&position>8) {
+			convertView.setVisibility(View.GONE);
+		} else {
+			// A recycled view can arrive hidden, so every cell that is shown sets it visible
+			// again.
+			convertView.setVisibility(View.VISIBLE);
+		}
 		//最后一格
-	    if (position==list.size()-1) {
+		// With isCheckbox 0 the last cell keeps only the next-weeks prompt. Otherwise it is
+		// drawn below like an ordinary date cell.
+	    if (position==list.size()-1&&isCheckbox==0) {
 	    	holder.image_adddish.setEnabled(true);
 			holder.image_adddish.setImageResource( R.drawable.adddish);
-			// Only positions 0 to 8 keep the add cell visible. With 10 items the last cell is
-			// position 9, so it is hidden.
-			if (position>8) {
-				// A recycled view can arrive hidden, so every cell that is shown sets it visible
-				// again.
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-
-			if (isCheckbox==0) {
-				holder.textView_next.setVisibility(View.VISIBLE);
-				holder.layout_data.setVisibility(View.GONE);
-			}else {
-				holder.textView_next.setVisibility(View.GONE);
-				holder.layout_data.setVisibility(View.VISIBLE);
-			}
+			holder.textView_next.setVisibility(View.VISIBLE);
+			holder.layout_data.setVisibility(View.GONE);
 		} else {
-			convertView.setVisibility(View.VISIBLE);
 			holder.textView_next.setVisibility(View.GONE);
 			holder.layout_data.setVisibility(View.VISIBLE);
 			holder.textView_day.setText(list.get(position).getDay());
@@ -208,28 +203,18 @@
 			@Override
 			public void onClick(View v) {
 				String week=list.get(position).getWeek();
-				// The last cell below position 9 asks for the next weeks. Every other click saves
-				// the selection and calls onChange with the tag "new".
-				if (position==list.size()-1) {
-					if (position<9) {
-						onWeekItemClickListener.onNextWeeks(selete,gridView);
-					}else {
-						SharedPreferences sp = context.getSharedPreferences(
-								"weeks", 0);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putInt("viewpager_selete",selete);
-						editor.putInt("gridView_selete",position);
-						// commit writes synchronously, so both indices are stored before onChange
-						// runs.
-						editor.commit();
-						onWeekItemClickListener.onChange(timeId,week,gridView,"new");
-					}
+				// The last cell below position 9 asks for the next weeks while isCheckbox is 0.
+				// Every other click saves the selection and calls onChange with the tag "new".
+				if (position==list.size()-1&&position<9&&isCheckbox==0) {
+					onWeekItemClickListener.onNextWeeks(selete,gridView);
 				}else {
 					SharedPreferences sp = context.getSharedPreferences(
 							"weeks", 0);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putInt("viewpager_selete",selete);
 					editor.putInt("gridView_selete",position);
+					// commit writes synchronously, so both indices are stored before onChange
+					// runs.
 					editor.commit();
 					onWeekItemClickListener.onChange(timeId,week,gridView,"new");
 				}
